Once an avatar in the persona picker is highlighted, the user cannot go back to having none. Tapping another avatar moves the highlight, and tapping the highlighted one again changes nothing, even though the picker already treats "no avatar" as a valid answer.

Let a screen opt in, through setDeselectAllowed on the adapter, to a second tap on the highlighted avatar removing the choice. After that, getSelectedAvatar should return null until another avatar is tapped. The option must be off by default, so screens that do not ask for it behave exactly as they do today.

The adapter keeps the selection in two places: the isSelected flag on each model, which drives the highlight, and prevPos, which getSelectedAvatar uses to find the chosen model. The comment on prevPos says a negative value means none, and getSelectedAvatar honours that by returning null when prevPos is below zero. So "nothing chosen" is already a state the class understands.

What is missing is a way for the user to reach it. The click handler always marks the tapped model as selected and sets isAvatarSelected to true, and its only clearing step is skipped when the tapped index equals prevPos. With prevPos 5 and model 5 highlighted, tapping row 5 sets a flag that is already true, and prevPos stays 5. The only way to hold a negative index is for the screen to pass one in at construction, and the first tap ends that for good.

I want this to be an option rather than a new default. The add and edit persona screens both read getSelectedAvatar().getImageResource() when they build their data, and both also derive a boolean from whether getSelectedAvatar() is null. Probably that boolean guards the read, but that has to be checked in each screen before it turns the option on. With a field that starts false and a setter to change it, both keep today's tap behaviour, and the constructor they call keeps its signature. A fourth constructor argument would also work, but it would put a second boolean next to avatarSelected, which is easy to mix up at the call site.

Clearing has to touch everything that describes the selection. The flag on the model at prevPos must go false or the row stays highlighted; prevPos must go negative or getSelectedAvatar keeps returning the old model; and isAvatarSelected must go false so it does not contradict the other two. Then the list needs a refresh. I put these in one small private method beside getSelectedAvatar, since its whole point is to produce the null that method returns. For the negative value I use RecyclerView.NO_POSITION, which is -1 and which the click handler already compares against.

The condition for clearing needs care. Comparing the tapped index with prevPos is not enough, because the starting position only sets prevPos, while the highlight comes from the flags the caller supplies. If a screen starts at 0 and does not mark model 0, nothing is highlighted, and the user's first tap on row 0 is clearly meant to choose it. An index-only check would clear a selection the user never saw. So I also require the tapped model to be flagged as selected; otherwise the tap falls through to the normal path, which marks it.

With the option on, prevPos 5 and model 5 flagged, tapping row 5 takes the flag off, leaves prevPos at -1 and makes getSelectedAvatar return null. Tapping row 3 next does not match -1, so it goes down the ordinary path: model 3 is flagged, isAvatarSelected becomes true, and the step that unflags the previous model is skipped because prevPos is not at least 0. That existing check means the ordinary path copes with an empty selection as it stands. With the option off, the new condition fails at its first term and tapping 5 again leaves it selected, as now.

Turning the option off while nothing is chosen does not bring a choice back; the selection simply stays empty until the next tap. That seems the least surprising result, and I say so in the setter's comment. Three existing comments also need to follow the behaviour: the overview at the top, the description of prevPos as moving on each tap, and the worked example in the click handler, whose repeat tap on row 5 now holds only with deselecting off.

Tests should pin four cases: a repeat tap with the option off keeps the avatar; a repeat tap with it on gives null and an unflagged model; a tap after clearing selects only the new row; and a first tap on an unmarked starting position selects it even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one avatar from a list of drawable resources and highlights the pick. Each
  * AvatarModel's isSelected flag drives the highlight in onBindViewHolder, and the click handler
- * moves that flag from the index held in prevPos to the tapped row. getSelectedAvatar reads the
- * same prevPos, so the constructor's starting position must index an avatar once setmAvatars has
- * loaded the list.
+ * moves that flag from the index held in prevPos to the tapped row. When deselecting is allowed, a
+ * tap on the selected row takes the flag off instead and leaves prevPos negative. getSelectedAvatar
+ * reads the same prevPos, so the constructor's starting position must index an avatar once
+ * setmAvatars has loaded the list.
  */
 package adapters;
 
@@ -28,10 +29,14 @@
     private FragmentManager mFrFragmentManager;
     private Context context;
     /**
-     * Index of the selected avatar: it starts as the constructor's position and moves on each tap,
-     * and a negative value means none.
+     * Index of the selected avatar: it starts as the constructor's position and moves when another
+     * avatar is tapped. A negative value means none, which is also what deselecting leaves.
      */
     private int prevPos = 0;
+    /**
+     * Whether tapping the selected avatar again clears the selection.
+     */
+    private boolean deselectAllowed = false;
     boolean isAvatarSelected;
 
     public static class AvatarModel {
@@ -110,6 +115,25 @@
         return null;
     }
 
+    /**
+     * Lets the user go back to no avatar by tapping the selected one again. It is off by default.
+     * A screen that turns it on must expect null from getSelectedAvatar. Turning it off later does
+     * not restore a selection that was already cleared.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Expects prevPos to index an avatar, so call it only while one is selected.
+     */
+    private void clearSelection() {
+        mAvatars.get(prevPos).setSelected(false);
+        prevPos = RecyclerView.NO_POSITION;
+        isAvatarSelected = false;
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarImage;
         View itemView;
@@ -129,9 +153,16 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The flag is checked as well as the index: a starting position whose model was
+                // never marked shows no highlight, so its first tap must select it.
+                if (deselectAllowed && currentPosition == prevPos
+                        && mAvatars.get(currentPosition).isSelected()) {
+                    clearSelection();
+                    return;
+                }
                 // Example: with prevPos 2, tapping row 5 selects 5, clears 2 and sets prevPos to
-                // 5, while tapping 5 again keeps it selected and clears nothing. The full refresh
-                // then redraws both the old and the new highlight.
+                // 5. With deselecting off, tapping 5 again keeps it selected and clears nothing.
+                // The full refresh then redraws both the old and the new highlight.
                 mAvatars.get(currentPosition).setSelected(true);
                 isAvatarSelected = true;
                 if(prevPos >= 0 && prevPos != currentPosition){
